The adapter always adds its sticky header decoration when it is attached to a RecyclerView, and nothing can turn it off. Screens that sometimes want a plain list, such as a search or edit mode, cannot hide the pinned header without swapping adapters. It should be possible to switch the sticky header off and on at runtime, and to remove the decoration when the adapter is detached.

Today the adapter holds a single StickHeaderItemDecoration and registers it in onAttachedToRecyclerView. It first removes the decoration and then adds it again, so attaching twice still gives one sticky header. That is the only point where the adapter touches the RecyclerView, and it does not keep a reference to it. Once the header is drawn, the adapter has no way to stop drawing it. There is also no onDetachedFromRecyclerView override, so the decoration probably stays on the old RecyclerView after the adapter is swapped out, still pointing at this adapter.

I want a public switch on the adapter, setStickyHeaderEnabled with an isStickyHeaderEnabled getter, that defaults to true. With the default, a subclass that never calls it behaves as before while attached. The flag has to take effect both before and after attachment. If it is set before attachment, onAttachedToRecyclerView keeps the existing remove step and adds the decoration only when the flag is true. If it is set after attachment, the adapter needs the RecyclerView it is attached to. So I keep the last attached one in a field and clear it in a new onDetachedFromRecyclerView override. That override also removes the decoration from the view being detached, so a stale decoration is not left behind.

Another approach would be to keep the decoration attached and have isHeader or getHeaderPositionForItem pretend there are no headers. That would break the subclass's own header rendering, because isHeader is part of this adapter's public contract. It would also depend on how StickHeaderItemDecoration reacts to those answers, which I would have to check. Adding and removing the decoration is cleaner. RecyclerView's addItemDecoration and removeItemDecoration already request a new layout, so the pinned header appears or disappears without an explicit notify call.

Edge cases. Calling the setter with the current value does nothing, so no layout is requested. Toggling while detached only records the flag. An adapter attached to several RecyclerViews at once is not really supported by a single decoration instance anyway. The field tracks the most recent one, and on detach I clear it only if it is the same view, so detaching an older view does not lose the current one. The comment about removing before adding stays true, because removal still happens unconditionally.

Example: a list with headers at 0 and 5 is attached, and the header for position 5 is pinned. Today, calling nothing leaves it pinned forever. With the change, setStickyHeaderEnabled(false) removes the decoration and the list scrolls with no pinned header. setStickyHeaderEnabled(true) adds it back, and getHeaderPositionForItem(7) still returns 5 as before. A test should check three things. The decoration count on the RecyclerView goes 1 → 0 → 1 across those calls. Attaching while disabled leaves the count at 0. Detaching the adapter leaves the count at 0.

@@ -17,14 +17,29 @@
     /** Filled by the subclass; empty until then. */
     protected List<StickyMainData> mData = new ArrayList<>();
     private final StickHeaderItemDecoration stickHeaderItemDecoration = new StickHeaderItemDecoration(this);
+    private boolean stickyHeaderEnabled = true;
+    /** The RecyclerView this adapter was last attached to, or null while detached. */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The adapter's one decoration is removed before it is added, so attaching the adapter
-        // again draws the sticky header once.
+        // again draws the sticky header once. It is only added while sticky headers are enabled.
         recyclerView.removeItemDecoration(stickHeaderItemDecoration);
-        recyclerView.addItemDecoration(stickHeaderItemDecoration);
+        if (stickyHeaderEnabled) {
+            recyclerView.addItemDecoration(stickHeaderItemDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(stickHeaderItemDecoration);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -71,6 +86,24 @@
         return headerPosition;
     }
 
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    /** Shows or hides the pinned header; takes effect at once if the adapter is attached. */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            return;
+        }
+        stickyHeaderEnabled = enabled;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeItemDecoration(stickHeaderItemDecoration);
+            if (enabled) {
+                attachedRecyclerView.addItemDecoration(stickHeaderItemDecoration);
+            }
+        }
+    }
+
     protected int getViewType(int position) {
         return 0;
     }
